The person data builder always gives the person a US cell phone, 650-333-3333, and makes mobile the primary phone. Any later call that sets a cell phone also forces mobile to be the primary phone. Tests cannot easily build a person with no cell phone, or one whose cell phone is not the primary phone. Both are ordinary cases for contact and phone-handling logic. Builder authors should be able to turn the default cell phone off, the way the default SSN can be turned off. Tests should be able to remove the cell phone, set it without touching the primary phone, or set country, number and extension in one call.

Today the constructor that takes `withDefaultOfficialID` does all the default setup. After `super(type, codeNumber)` it builds a four-character code from the code number. If the flag is true it adds an SSN official ID. It then sets the vendor type and the generated first and last names. Finally it calls `withCellPhoneCountry(PhoneCountryCode.TC_US.get())` and `withCellPhone("650-333-3333")`. The official ID is the only default a subclass can skip. The cell phone and its side effect on the primary phone always happen.

The side effect sits inside `withCellPhone(String)`. It sets `Person.CELLPHONE_PROP` and then always sets `Person.PRIMARYPHONE_PROP` to `PrimaryPhoneType.TC_MOBILE`. So the cell phone and the primary phone choice are tied together. Say a test wants a person whose primary phone is some other phone and who also has a cell phone. Then the test has to set the cell phone first and the primary phone afterwards, and that ordering rule is nowhere in the method's documentation. A person with no cell phone at all cannot be built through these methods. Passing null to `withCellPhone` still leaves the country at US and the primary phone at mobile, which describes a phone that does not exist.

The fix follows the pattern the file already uses for the official ID. I will add a constructor that takes one more boolean, `withDefaultCellPhone`. The existing three-argument constructor will delegate to it with `true`. The two-argument constructor already delegates to the three-argument one, so both keep their present behaviour exactly. The existing body moves into the new constructor. The only change to it is that the country and cell phone calls sit inside `if (withDefaultCellPhone)`. The comment saying that `withCellPhone` also makes mobile the primary phone stays with that call, and it stays true because the one-argument form keeps that behaviour.

I considered changing `withCellPhone(String)` so it no longer touches the primary phone. That would silently change every existing builder and test that relies on mobile becoming primary, including the default setup itself. Instead the one-argument method stays as the convenient form and delegates to a new `withCellPhone(String, boolean makePrimary)`. When `makePrimary` is false, only the number is set and whatever primary phone the builder already holds is left alone. When it is true, the behaviour matches today's exactly.

For removing the phone, a constructor flag alone is not enough. Most tests get their builder from a subclass whose constructor they do not control. Both `UserContactBuilder` and the small `PersonBuilder` classes nested in tests extend this base, and they probably call the shorter constructors. So I will add a `withoutCellPhone()` method. It sets the cell phone number, country and extension to null. It also clears the primary phone, because by default the primary phone points at mobile. Leaving it there after dropping the number would produce the inconsistent person I am trying to avoid.

Clearing the primary phone has a cost. If a test already chose a different primary phone before calling `withoutCellPhone()`, that choice is lost too. The builder only records values through `set`, and this class has no way to read back what is stored, so the method cannot clear the primary phone only when it is mobile. I will spell this out in the Javadoc: call it before choosing another primary phone. That works on the assumption, probably true, that a later `set` on the same property replaces the earlier value. The default setup itself already depends on that, since the constructor sets names that subclasses and tests then override with `withFirstName` and `withName`.

The third addition is `withCellPhone(PhoneCountryCode country, String cellPhone, String extension)`. Setting a non-US cell phone today takes three calls, and forgetting the country leaves the default US code next to a foreign number. The combined form calls the existing `withCellPhoneCountry`, then `withCellPhoneExtension`, then the one-argument `withCellPhone`. It therefore makes mobile primary, like the one-argument form it mirrors. A caller who wants the three values without the primary phone change can still make the separate calls with `makePrimary` false.

Here is a concrete example. Take a subclass that calls `super(type, 123456)`. The formatted code is "123456", and the last four characters give "3456". Under both the present and the new lines, the person gets SSN "999-99-3456", first name "Gregory 3456", last name "House 3456", cell phone "650-333-3333" with country US, and primary phone mobile. With the new constructor called as `(type, 123456, true, false)`, the SSN and names are the same. The builder never sets the cell phone number, country or primary phone, so those keep whatever the entity defaults to.

A second example shows the primary phone case. A test builds a person, sets some other primary phone, and then calls `withCellPhone("415-555-0100", false)`. The cell phone becomes "415-555-0100" and the primary phone stays as the test set it. Today the test's only choice is `withCellPhone("415-555-0100")`, which would reset the primary phone to mobile.

On the edge cases, `withCellPhone(null, false)` just stores a null number and does not touch the primary phone. It is not a substitute for `withoutCellPhone()`, because the country stays set. Passing null as the extension to the three-argument form is fine, since `withCellPhoneExtension` only forwards the value to `set`, and it clears any earlier extension. The new constructor does not change the order of the other defaults. The official ID, vendor type and names are still set before the phone, so nothing a subclass overrides afterwards behaves differently.

Compatibility holds for existing callers. The `extends PersonBuilderBase<UserContact, UserContactBuilder>` and `extends PersonBuilderBase<Person, PersonBuilder>` declarations do not depend on constructor signatures, and their constructors keep compiling because the two existing constructors remain. Calls to `withCellPhone` with a single string resolve to the same behaviour as before. The new overloads differ in arity, so there is no ambiguity. No existing name changes, and no default value changes when the short constructors are used.

I will also extend the class Javadoc, which today only says the class creates a Person. It will list the defaults the builder applies and note that the official ID and cell phone can be turned off through the constructor. That way a reader finds the switch without reading the constructor body. The `withCellPhone(String)` Javadoc will state the primary phone side effect and point to the two-argument form.

A test should pin down the following. With the short constructors, the built person has cell phone "650-333-3333", a US country code and primary phone mobile. With `withDefaultCellPhone` false, the builder sets none of the three. After `withoutCellPhone()`, the number, country, extension and primary phone are all null. `withCellPhone(number, false)` leaves a previously set primary phone unchanged. The three-argument form stores all three values and makes mobile primary. A test should also confirm that the SSN and names are unaffected by the new flag.

@@ -16,6 +16,11 @@
 
 /**
  * Use the {@link gw.api.databuilder.PersonBuilderBase} class to create a {@link gw.pl.contact.entity.Person} object.
+ * <p>
+ * By default the person gets an SSN official ID, a vendor type, generated first and last names and a US cell
+ * phone that is also the primary phone. Subclasses can turn off the default official ID and the default cell
+ * phone through the constructor. Tests can also remove the cell phone with {@link #withoutCellPhone()} or set it
+ * without changing the primary phone with {@link #withCellPhone(String, boolean)}.
  */
 public abstract class PersonBuilderBase<T extends Person, B extends PersonBuilderBase<T, B>> extends ContactBuilder<T, B> {
   protected PersonBuilderBase(IType type, int codeNumber) {
@@ -23,6 +28,16 @@
   }
 
   protected PersonBuilderBase(IType type, int codeNumber, boolean withDefaultOfficialID) {
+    this(type, codeNumber, withDefaultOfficialID, true);
+  }
+
+  /**
+   * @param type The type of person to build.
+   * @param codeNumber Number used to make the default names and SSN distinct.
+   * @param withDefaultOfficialID Whether to add a default SSN official ID.
+   * @param withDefaultCellPhone Whether to set a default US cell phone and make mobile the primary phone.
+   */
+  protected PersonBuilderBase(IType type, int codeNumber, boolean withDefaultOfficialID, boolean withDefaultCellPhone) {
     super(type, codeNumber);
     // Keeps only the last four characters, so the SSN and both names share one four-character
     // suffix; for example, a formatted "123456" becomes "3456".
@@ -35,9 +50,11 @@
     withVendorType(VendorType.getTypeKey("autoglass"));
     withFirstName("Gregory " + code);
     withLastName("House " + code);
-    withCellPhoneCountry(PhoneCountryCode.TC_US.get());
-    // withCellPhone also makes mobile the primary phone.
-    withCellPhone("650-333-3333");
+    if (withDefaultCellPhone) {
+      withCellPhoneCountry(PhoneCountryCode.TC_US.get());
+      // withCellPhone also makes mobile the primary phone.
+      withCellPhone("650-333-3333");
+    }
 
   }
 
@@ -50,6 +67,19 @@
   }
 
   /**
+   * Clears the cell phone number, country and extension, including the ones set by default.
+   * The primary phone is cleared too, since it would otherwise point at a mobile phone that is not there;
+   * call this before choosing another primary phone.
+   */
+  public B withoutCellPhone() {
+    set(Person.CELLPHONE_PROP.get(), null);
+    set(Person.CELLPHONECOUNTRY_PROP.get(), null);
+    set(Person.CELLPHONEEXTENSION_PROP.get(), null);
+    set(Person.PRIMARYPHONE_PROP.get(), null);
+    return self();
+  }
+
+  /**
    * @param extension Extension for the cell phone.
    */
   public B withCellPhoneExtension(String extension) {
@@ -58,12 +88,36 @@
   }
 
   /**
+   * Sets the cell phone and makes mobile the primary phone. Use {@link #withCellPhone(String, boolean)}
+   * to leave the primary phone as it is.
    * @param cellPhone The number that is the cellphone of the person.
    */
   public B withCellPhone(String cellPhone) {
+    return withCellPhone(cellPhone, true);
+  }
+
+  /**
+   * @param cellPhone The number that is the cellphone of the person.
+   * @param makePrimary If true, mobile becomes the primary phone; if false, the primary phone is left unchanged.
+   */
+  public B withCellPhone(String cellPhone, boolean makePrimary) {
     set(Person.CELLPHONE_PROP.get(), cellPhone);
-    set(Person.PRIMARYPHONE_PROP.get(), PrimaryPhoneType.TC_MOBILE.get());
-    return self();
+    if (makePrimary) {
+      set(Person.PRIMARYPHONE_PROP.get(), PrimaryPhoneType.TC_MOBILE.get());
+    }
+    return self();
+  }
+
+  /**
+   * Sets country, number and extension of the cell phone in one call and makes mobile the primary phone.
+   * @param country Country code for the cell phone.
+   * @param cellPhone The number that is the cellphone of the person.
+   * @param extension Extension for the cell phone.
+   */
+  public B withCellPhone(PhoneCountryCode country, String cellPhone, String extension) {
+    withCellPhoneCountry(country);
+    withCellPhoneExtension(extension);
+    return withCellPhone(cellPhone);
   }
 
   /**
